When the model asset dashboard opens, the client has to chain three requests: list clouds, then list apps for the chosen cloud, then fetch that app's statistics. Each step waits for the previous reply. If a statistics refresh is already running, the client cannot learn that without sending a refresh request of its own. Opening the dashboard should take a single request. Its reply should carry the clouds, the apps and the statistics for the default selection. The client should be able to pass a previously chosen cloud or app instead. The reply should also include the id of any refresh task that is still running, so progress polling can resume.

Today the plugin answers five method keys, and the same switch appears twice: once in itemClick, driven by the toolbar item key, and once in customEvent, driven by the event args. Each handler writes one reply to the dashboard control through response(), with a "method" tag. getCloudList replies with "clouds" and "defaultcloudid". getAppByCloudId reads "bizcloudid" and replies with "apps" and "defaultappid". getAppStatistics reads "bizappid" and replies with the service's statistics map.

The default ids are chosen on the server, but the client has to carry them from one reply into the next request. Opening the dashboard is therefore three dependent round trips. None of them can be sent before the previous one has answered.

The refresh state has a second gap. refreshAppStatistics already knows how to tell whether a stored task is still running: the id must be non-blank and the scheduler must report the task as not ended. That knowledge only reaches the client as a side effect of asking for a refresh. A page opened while a job is still running has no way to discover the task id and start polling getrefreshstatisticsprocess without sending a refresh request.

I want a sixth method key, "loaddashboard", wired into both switches exactly like the others. Its handler builds one JSONObject with several parts:
- the cloud list and default cloud id, as getCloudList does;
- the app list and default app id for the selected cloud, as getAppByCloudId does;
- the statistics map for the selected app, nested under "statistics";
- the cloud id and app id it actually used, echoed under the existing parameter names;
- "taskId", only when a refresh is still running;
- the method tag.

The client can pass "bizcloudid" and "bizappid" to override the defaults, for instance to restore what the user had selected before. Without them, the server-side defaults are used all the way down.

I could have made the client's life easier by leaving the three handlers alone and having getCloudList also append apps and statistics. I reject that. It changes the reply shape of an existing method that current clients already match on "listcloud", and it makes every cloud listing pay for a statistics query. A separate key keeps every existing reply byte for byte as it is.

For the same reason I do not call getAppByCloudId and getAppStatistics from the new handler. Each of them calls response() itself, which would send three replies instead of one. Each also requires a non-null args map and casts its value to String.

The new handler has to tolerate a null args map. itemClick produces null when the item key is null, and customEvent produces null when the event args are blank. A plain "open the dashboard" request naturally comes with no arguments.

A small private helper reads a parameter as a string. It returns null for a null map or a missing key and uses String.valueOf otherwise. A client that sends an id as a JSON number therefore does not hit a ClassCastException here, unlike the casts in the existing handlers. I leave those handlers untouched, because changing their behaviour is not part of this request.

The default ids come back from getDefaultCloudId and getDefaultAppId, whose declared return types I do not rely on. I hold each one as an Object and convert it with String.valueOf only when it is non-null. That compiles and behaves the same whether the service returns a String or something else. It is probably a String, since clients send it straight back as "bizcloudid", but the handler does not depend on that. The raw default value still goes into "defaultcloudid" and "defaultappid" unchanged, so those fields look exactly as they do in the listcloud and listapp replies.

The running-task check should not be copied a second time. I move it into a private helper, getRunningTaskId(AssetSyncState). It returns the stored id when that id is non-blank and queryTask returns a TaskInfo that is not ended, and null in every other case. refreshAppStatistics then asks that helper whether to reuse the existing task, and the new handler asks it whether to include "taskId".

The conditions are unchanged. A blank id, a null TaskInfo or an ended task still lead refreshAppStatistics to dispatch a new job, and an unfinished task still makes it reply with the existing id and return. The only difference is that the state's task id is read once instead of up to three times.

I deliberately do not reset the state from the new handler when the task has ended. getAppStatisticsRefreshProcess owns that reset, and a load should not have side effects on the refresh bookkeeping.

Edge cases follow from the selection logic. If no cloud id is passed and the default is null, the handler skips the app query entirely rather than calling getAppListByCloudId with null. The reply then simply has no "apps" or "defaultappid". Likewise, if no app id is passed or found, "statistics" is absent rather than the service being called with null. If the client passes "bizappid" but no cloud, the handler still returns that app's statistics alongside the default cloud's apps. It is the client's responsibility to keep the two consistent.

Blank strings count as absent: StringUtils.isBlank treats an empty or whitespace-only "bizcloudid" as no value, so the default is used instead. The echoed "bizcloudid" and "bizappid" tell the client which selection the data belongs to. They are null when nothing could be selected.

Two examples make the difference concrete. First, a custom event named "loaddashboard" with blank args. Today customEvent parses that to a null map, no case matches, the default branch does nothing, and no reply is sent. With the new case, the handler lists the clouds and takes the default cloud id. It lists that cloud's apps, takes their default app id and fetches that app's statistics. It sends one object with method "loaddashboard", plus "taskId" if the stored task is still unfinished.

Second, a toolbar click whose item key is {"bizcloudid":"c1"}. The existing listapp path would reply with c1's apps and default app id only. The new path replies with the full cloud list, c1's apps, the default app of c1 and that app's statistics, with "bizcloudid" echoed as "c1".

A test should pin several things down:
- Both entry points, itemClick and customEvent, reach the new handler.
- With null args, the handler produces exactly one response() call containing "clouds", "apps" and "statistics".
- Passed ids win over the defaults.
- A null default cloud id leads to no app or statistics query.
- "taskId" appears only while queryTask reports an unfinished task.
- refreshAppStatistics still reuses an unfinished task and still dispatches when the task is ended or unknown.

@@ -72,6 +72,11 @@
     private static final String KEY_ITEM_ONSTATISPROCESS = "getrefreshstatisticsprocess";
 
     /**
+     * 一次性加载看板初始数据（云、应用、统计及进行中的刷新任务）
+     */
+    private static final String KEY_ITEM_LOADDASHBOARD = "loaddashboard";
+
+    /**
      * 参数名-云apphub-id
      */
     private static final String KEY_PARAM_BIZCLOUDID = "bizcloudid";
@@ -120,6 +125,9 @@
             case KEY_ITEM_REFRESHSTATIS:
                 refreshAppStatistics();
                 break;
+            case KEY_ITEM_LOADDASHBOARD:
+                loadDashboard(args);
+                break;
             case KEY_ITEM_ONSTATISPROCESS:
                 // The progress handler takes args but reads only AssetSyncState and the scheduler.
                 getAppStatisticsRefreshProcess(args);
@@ -161,6 +169,9 @@
             case KEY_ITEM_REFRESHSTATIS:
                 refreshAppStatistics();
                 break;
+            case KEY_ITEM_LOADDASHBOARD:
+                loadDashboard(param);
+                break;
             case KEY_ITEM_ONSTATISPROCESS:
                 getAppStatisticsRefreshProcess(param);
             default:
@@ -204,6 +215,49 @@
     }
 
     /**
+     * Replies in one round trip with what the dashboard needs on opening: the cloud array and
+     * default cloud id, the apps of the selected cloud and their default app id, the statistics of
+     * the selected app, the ids actually used, and the id of a refresh task that is still running.
+     * "bizcloudid" and "bizappid" in args, when present, replace the defaults so the client can
+     * restore an earlier selection. args may be null, in which case the defaults are used.
+     */
+    public void loadDashboard(Map<String,Object> args) {
+        JSONObject dashboard = new JSONObject();
+        JSONArray bizCloudItemArray = cloudService.getCloudList();
+        Object defaultCloudId = cloudService.getDefaultCloudId(bizCloudItemArray);
+        dashboard.put("clouds", bizCloudItemArray);
+        dashboard.put("defaultcloudid", defaultCloudId);
+
+        String cloudId = getStringParam(args, KEY_PARAM_BIZCLOUDID);
+        if (StringUtils.isBlank(cloudId) && defaultCloudId != null) {
+            cloudId = String.valueOf(defaultCloudId);
+        }
+        String appId = getStringParam(args, KEY_PARAM_BIZAPPID);
+        if (StringUtils.isNotBlank(cloudId)) {
+            JSONArray appList = appService.getAppListByCloudId(cloudId);
+            Object defaultAppId = appService.getDefaultAppId(appList);
+            dashboard.put("apps", appList);
+            dashboard.put("defaultappid", defaultAppId);
+            if (StringUtils.isBlank(appId) && defaultAppId != null) {
+                appId = String.valueOf(defaultAppId);
+            }
+        }
+        if (StringUtils.isNotBlank(appId)) {
+            dashboard.put("statistics", statisticsService.getStatisticsList(appId));
+        }
+        dashboard.put(KEY_PARAM_BIZCLOUDID, cloudId);
+        dashboard.put(KEY_PARAM_BIZAPPID, appId);
+
+        String runningTaskId = getRunningTaskId(new AssetSyncState());
+        if (runningTaskId != null) {
+            // 刷新任务进行中，客户端可继续轮询进度
+            dashboard.put("taskId", runningTaskId);
+        }
+        dashboard.put(KEY_Method, KEY_ITEM_LOADDASHBOARD);
+        response(dashboard);
+    }
+
+    /**
      * At most one refresh job runs at a time. If the stored task id is non-blank and the scheduler
      * reports that task as unfinished, the reply carries that existing id and nothing is
      * dispatched. A blank id, an unknown task or an ended task leads to a new dispatch. For
@@ -214,17 +268,12 @@
         AssetSyncState state = new AssetSyncState();
         Map<String,Object> map=new HashMap<>(1);
         map.put(KEY_Method, KEY_ITEM_REFRESHSTATIS);
-        if (StringUtils.isNotBlank(state.getTaskId())) {
-            // 任务id有效
-            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(state.getTaskId());
-            if (taskInfo != null) {
-                if (!taskInfo.isTaskEnd()) {
-                    // 任务未结束
-                    map.put("taskId",state.getTaskId());
-                    response(map);
-                    return;
-                }
-            }
+        String runningTaskId = getRunningTaskId(state);
+        if (runningTaskId != null) {
+            // 任务未结束
+            map.put("taskId", runningTaskId);
+            response(map);
+            return;
         }
 
         JobInfo job = new JobInfo();
@@ -287,6 +336,33 @@
 
 
     /**
+     * Returns the stored task id when it is non-blank and the scheduler reports that task as
+     * unfinished; returns null for a blank id, an unknown task or an ended task.
+     */
+    private static String getRunningTaskId(AssetSyncState state) {
+        String taskId = state.getTaskId();
+        if (StringUtils.isBlank(taskId)) {
+            return null;
+        }
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        if (taskInfo != null && !taskInfo.isTaskEnd()) {
+            return taskId;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a request parameter as a string; a null map or a missing key gives null.
+     */
+    private static String getStringParam(Map<String,Object> args, String key) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Every handler replies only through setData on the dashboard control; nothing is returned to
      * the caller.
      */
